The in-app update check only ever offers an immediate update. When Play reports an update as available but does not allow the immediate type, the check ends silently and the user is never told. It also never picks up an immediate update that is already in progress: if the user leaves the full-screen update and comes back, nothing resumes it. The app should fall back to a background (flexible) download when immediate is not allowed, and install that download once the user leaves the app. It should also resume an interrupted immediate update when the screen returns.

Today checkForUpdates asks appUpdateManager for the current AppUpdateInfo and acts only when two things are true together: updateAvailability() is UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) holds. Both sit in a single condition, so an update that is available but only allowed as FLEXIBLE falls through to nothing. The failure case is silent as well, because only the success listener is attached. The method is called from onCreate and from the result launcher when a flow comes back with anything other than RESULT_OK.

Take one example: an update is available, IMMEDIATE is not allowed and FLEXIBLE is. Under the current lines the condition is false, no flow starts and the user keeps the old version with no notice. Under the new lines the same info leads to a flexible flow. The download then runs in the background, and the install happens when the activity stops for real.

The second gap is resuming. Suppose an immediate flow has started and the user switches to another app halfway through, then comes back. Play now reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The current onResume only resumes the banner, and even a fresh onCreate would call checkForUpdates, whose condition requires UPDATE_AVAILABLE. So the immediate update, which is meant to block use of the app, can be sidestepped just by switching away. With the new lines, onResume asks for the update info again. If an immediate flow is in progress it restarts it through the same launcher.

To support both types, I pull the start call out into a small helper that takes the AppUpdateInfo and an update type. It records that type in a field and then calls startUpdateFlowForResult with AppUpdateOptions.newBuilder(type). The existing try/catch, which prints and swallows any exception, moves into the helper unchanged, so a failure to start still leaves the app usable. checkForUpdates now returns early unless the update is UPDATE_AVAILABLE. It prefers IMMEDIATE when that is allowed and uses FLEXIBLE otherwise. Keeping IMMEDIATE first preserves today's behaviour whenever the immediate type is permitted.

The recorded type matters for the result launcher. The current callback shows the update_app_message toast and calls checkForUpdates whenever the result is not RESULT_OK. That insistence fits an immediate update, and I keep it for that case. For a declined flexible update it would be a nag loop: the user says no to an optional download and is asked again at once. So when the recorded type is not IMMEDIATE, the callback only logs the existing "Update flow failed!" line. The next offer then comes on the next onCreate. I update the comment in the callback to say exactly this.

The recorded type also guards the resume path. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is reported for any developer-started flow, so without a guard a flexible download already running could be re-opened as a full-screen immediate flow on every resume. I resume only when the recorded type is IMMEDIATE. Because rotation recreates the activity and onCreate runs again, the field would reset and lose the information. I therefore save it in onSaveInstanceState under a private bundle key and read it back in onCreate, right after appUpdateManager is created. The default is IMMEDIATE, the type offered whenever the platform allows it. A process that starts fresh with an in-progress developer update therefore behaves as the immediate path expects.

For the flexible download, I need to know when it has finished. I register an InstallStateUpdatedListener, kept as a final field, with appUpdateManager in onCreate, and unregister it in onDestroy next to the existing InterstitialAds reset. It reacts only to InstallStatus.DOWNLOADED and sets a boolean. The listener cannot see a download that finished while the activity was gone. So the onResume check also looks at installStatus() and sets the same boolean when it reads DOWNLOADED, which covers downloads that completed in the background or before a process restart.

I had to decide when to call completeUpdate. The usual pattern shows a prompt, but this screen has no view or string meant for that, and any new user-facing text would need new resources outside this file. Reusing update_app_message for a different purpose would put an unsuitable text in front of the user. Calling completeUpdate while the app is in the foreground restarts it under the user's hands. Calling it while the app is in the background installs quietly. So I call it from a new onStop override, once the user has left the screen, and only when the boolean is set.

onStop also runs for configuration changes, and installing then would kill the app mid-rotation. I skip it when isChangingConfigurations() is true, because the activity comes straight back. The boolean is cleared before completeUpdate is called, so a second stop cannot ask for the install twice. One side effect is worth naming: opening the store page from the rate dialog also stops the activity. A downloaded flexible update would then be installed while the user is on the store page. That is still a background install, which is the intent.

Ordering needs checking. onResume follows onCreate and onStart, so on a first launch both checkForUpdates and the resume check ask for update info. They cannot both start a flow: checkForUpdates acts only on UPDATE_AVAILABLE, and the resume path acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. When the immediate flow is cancelled, the launcher's retry and the following onResume both run, but again only one of the two availability states can hold. appUpdateManager is always set by the time onResume or onStop runs, because onCreate assigns it before anything else that touches it.

A few comments become untrue and need mending. The header describes only an immediate update check. The checkForUpdates doc says the flow starts only when IMMEDIATE is allowed. The launcher comment covers only the immediate retry. Each gets a short wording that matches the new behaviour. The banner, consent, permission and back-press code is untouched, as are its order and its messages.

Two new imports are needed: InstallStateUpdatedListener and the InstallStatus model, both from the Play in-app update library the file already uses. The AppUpdateType and UpdateAvailability imports stay. No names that other code relies on change: the class, its injection entry point and the public onBackPressedFun and callDialog methods keep their signatures. The new helpers are private.

A test with the library's fake update manager should pin down several things. With IMMEDIATE allowed, the immediate type is requested, as today. With only FLEXIBLE allowed, a flexible flow starts. Cancelling a flexible flow does not start a second one, while cancelling an immediate flow does. After a simulated download, stopping the activity calls completeUpdate once, but a configuration change does not. Finally, on resume with a developer-triggered immediate update in progress, the flow is started again, and with a flexible one in progress it is not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: it inflates the layout through data binding, pads the root by the
- * system-bar insets, starts an in-app immediate update check, asks for notification permission on
+ * system-bar insets, checks for an in-app update (immediate when allowed, otherwise a flexible
+ * download that installs once the user leaves the app), asks for notification permission on
  * newer Android, and requests ad consent. The Mobile Ads SDK is started at most once per activity,
  * guarded by an atomic flag, either from the consent callback or straight away when consent from
  * an earlier session already allows ads. Back presses on the home destination open an exit/rate
@@ -50,7 +51,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -85,6 +88,29 @@
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
+    /**
+     * Bundle key that carries requestedUpdateType across activity recreation.
+     */
+    private static final String KEY_REQUESTED_UPDATE_TYPE = "requested_update_type";
+    /**
+     * The AppUpdateType of the flow most recently started. It decides whether a declined flow is
+     * offered again and whether onResume may resume a flow already in progress. It starts as
+     * IMMEDIATE, the type offered whenever the platform allows it.
+     */
+    private int requestedUpdateType = AppUpdateType.IMMEDIATE;
+    /**
+     * Set once a flexible update has finished downloading; onStop then installs it when the user
+     * leaves the app.
+     */
+    private boolean isFlexibleUpdateDownloaded = false;
+    /**
+     * Reports the progress of a flexible download; only the DOWNLOADED status is acted on.
+     */
+    private final InstallStateUpdatedListener installStateUpdatedListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            isFlexibleUpdateDownloaded = true;
+        }
+    };
 
     //    USE permission launcher
     private final ActivityResultLauncher<String> notificationPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
@@ -100,13 +126,16 @@
     //     ResultLauncher
     private final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
         // Any result other than RESULT_OK, such as the user cancelling, shows a message and runs
-        // the check again. An immediate update that is still available is offered again each time
-        // it is declined.
+        // the check again for an immediate update, so one that is still available is offered again
+        // each time it is declined. A declined flexible update is only logged, so the user is not
+        // asked again until the next onCreate.
         if (result.getResultCode() != RESULT_OK) {
 
             Log.e("Update", "Update flow failed!");
-            Toast.makeText(getApplicationContext(), getString(R.string.update_app_message), Toast.LENGTH_SHORT).show();
-            checkForUpdates();
+            if (requestedUpdateType == AppUpdateType.IMMEDIATE) {
+                Toast.makeText(getApplicationContext(), getString(R.string.update_app_message), Toast.LENGTH_SHORT).show();
+                checkForUpdates();
+            }
         }
     });
 
@@ -143,6 +172,11 @@
         // app status bar code end-------
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            requestedUpdateType = savedInstanceState.getInt(KEY_REQUESTED_UPDATE_TYPE, AppUpdateType.IMMEDIATE);
+        }
+        // Registered for the whole activity lifetime and unregistered in onDestroy.
+        appUpdateManager.registerListener(installStateUpdatedListener);
         // Runs on every onCreate, including recreation after rotation.
         checkForUpdates();
 
@@ -182,24 +216,52 @@
     }
 
     /**
-     * Asynchronous; only success is handled, so a failed info request ends silently. The immediate
-     * flow starts only when an update is available and IMMEDIATE is allowed, and its result
-     * reaches activityResultLauncher.
+     * Asynchronous; only success is handled, so a failed info request ends silently. When an
+     * update is available the immediate flow is preferred; if only FLEXIBLE is allowed, a
+     * background download is offered instead. Either result reaches activityResultLauncher.
      */
     private void checkForUpdates() {
         // Returns a task that resolves to the current update info.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // Checks that an update is available and the platform allows an immediate update.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // Any exception while starting the flow is printed and swallowed, leaving the
-                    // app usable without updating.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                return;
+            }
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
+            }
+        });
+    }
+
+    /**
+     * Records the requested type so the result callback and onResume know which flow is running.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        requestedUpdateType = updateType;
+        try {
+            // Any exception while starting the flow is printed and swallowed, leaving the
+            // app usable without updating.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from onResume. A flexible update that finished downloading while the activity was
+     * away is remembered for onStop, and an immediate flow that the user left is brought back, so
+     * an immediate update cannot be skipped by switching apps.
+     */
+    private void resumeUpdateIfNeeded() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                isFlexibleUpdateDownloaded = true;
+            } else if (requestedUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             }
         });
     }
@@ -338,6 +400,25 @@
         if (adView != null) {
             adView.resume();
         }
+        // appUpdateManager is always set here, since onCreate runs before the first onResume.
+        resumeUpdateIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_UPDATE_TYPE, requestedUpdateType);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Installing while the app is in the background avoids restarting it under the user; a
+        // configuration change is skipped because the activity comes straight back.
+        if (isFlexibleUpdateDownloaded && !isChangingConfigurations()) {
+            isFlexibleUpdateDownloaded = false;
+            appUpdateManager.completeUpdate();
+        }
     }
 
     @Override
@@ -348,6 +429,7 @@
         // Resets the static InterstitialAds.countInterstitialAds to 0; being static, it would
         // otherwise outlive this activity instance.
         InterstitialAds.countInterstitialAds = 0;
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
         super.onDestroy();
     }
 }
